Highlighting a keyword suggestion only works when the highlight text matches the keyword's letter case exactly. A user who types "juice" and gets the suggestion "Apple Juice" sees no coloured part at all, although the match is obvious. Callers should be able to ask for case to be ignored, both for autocomplete suggestions and for recent searches. The first match is then coloured whatever its case, and the keyword text itself stays as it was written. Callers that do not ask for this, including Java callers, must keep compiling and get the highlighting they get today.

The autocomplete version of getKeywordUiData looks for the highlight with spannableKeyword.indexOf(highlight), which compares case-sensitively by default. When that returns -1, the if on startIndex is skipped and the keyword goes into KeywordUiData without colour. The comment above the call says so as well: only the first case-sensitive match is coloured. This is a reasonable rule for Korean text, which has no letter case, but it is a poor one for Latin keywords, where people often type in lower case and suggestions may contain capitals.

Take the keyword "Apple Juice" and the highlight "juice". Today indexOf gives -1, because the capital J at index 6 does not equal the lower-case j, so nothing is coloured. With case ignored, the search gives 6, the end is 6 + 5 = 11, and "Juice" is coloured in its original spelling. For "apple juice" and "juice" the range is 6 to 11 with either setting, so the option makes no difference where the case already agrees.

I want this to be an option rather than a new rule for everyone. SearchKeywordProcessor calls getKeywordUiData with two arguments in two places, and those calls should get the result they get now. A trailing ignoreCase parameter that defaults to false does that, and the name is the one the Kotlin standard library uses for the same choice. Both functions are @JvmStatic, so Java code may call them too. Java does not see Kotlin default arguments, so I also need @JvmOverloads to keep the two-argument methods. The two overload sets do not collide, because their first parameters have different types.

I considered lower-casing both strings before searching. That is less safe, because lower-casing a whole string can change its length for a few characters, and the indices would then no longer fit the original keyword. indexOf with ignoreCase compares character by character on the original text, so a match always spans highlight.length characters and the computed end index stays correct. It also means the displayed keyword never changes its spelling.

The recent-search version works differently. It passes the whole highlight string to applyColor and leaves the search to that function, which takes no argument for case here. I cannot assume that its matching rule is the same as the one in the autocomplete version, for example when the text occurs twice. So I keep that exact call for the default setting and use a range-based search only when the caller asks to ignore case. Whether the default call colours one match or several still has to be checked in applyColor; it matters only to someone who compares the two settings on a repeated word.

Both functions then need the same steps: find the first match, compute its end and colour that range. I move the block from the autocomplete version into a private extension on SpannableString that takes the highlight and the case flag. The colour, the check for a negative start and the check on the end index move with it unchanged. With the flag false, indexOf behaves as it does now, so the default autocomplete result is the same as before.

An empty highlight needs some care. In the autocomplete version, indexOf("") returns 0 and applyColor is called with the range 0 to 0, and that remains so with either setting. In the recent-search version, a null highlight becomes an empty string and goes to the string-based applyColor. Case has no meaning for an empty string, so I send it through that same call even when ignoreCase is true. The new option therefore changes nothing for a missing highlight.

One consequence should be clear to callers: ignoring case picks the first match of any case, not the best one. For the keyword "Juice juice" and the highlight "juice", the default autocomplete search colours 6 to 11, while the option colours 0 to 5. I think that is what a reader expects from a case-insensitive search, and preferring an exact match further along would be harder to explain. The parameter documentation says that case is not distinguished, and the comment about case-sensitive matching has to change, since it would be true only for the default.

Tests should pin down the autocomplete version with "Apple Juice" and "juice", once with the default and no coloured range, and once with the option and the range 6 to 11. The "Juice juice" example should be checked with both settings. For recent searches, the option should give 6 to 11 for "Apple Juice" too, and a null highlight should give the same result with and without it. Each case should also assert that the text in the result equals the input keyword.

@@ -8,14 +8,17 @@
     /**
      * 자동완성 데이터를 UI 데이터로 변환한다.
      *
-     * @param data  자동완성 데이터
-     * @param query 현재 검색한 키워드
+     * @param data       자동완성 데이터
+     * @param query      현재 검색한 키워드
+     * @param ignoreCase true이면 대소문자를 구분하지 않고 highlight를 찾는다.
      * @return KeywordUiData
      */
     @JvmStatic
+    @JvmOverloads
     fun getKeywordUiData(
         data: AutoSearchEngineItemDiData?,
-        query: String
+        query: String,
+        ignoreCase: Boolean = false
     ): KeywordUiData? {
         // Returns null when there is no keyword to show.
         val keyword = data?.keyword
@@ -31,15 +34,7 @@
 
         // keyword에 highlight 색상을 적용한다.
         val spannableKeyword = SpannableString.valueOf(keyword)
-        // Only the first case-sensitive match is coloured. If there is no match, the keyword is
-        // left plain.
-        val startIndex = spannableKeyword.indexOf(highlight)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + highlight.length
-            if (endIndex <= spannableKeyword.length) {
-                spannableKeyword.applyColor(Color.parseColor("#ff5b59"), startIndex, endIndex)
-            }
-        }
+        spannableKeyword.applyFirstMatchColor(highlight, ignoreCase)
 
         return KeywordUiData(
             spannableKeyword.toAnnotatedString(),
@@ -50,12 +45,18 @@
     /**
      * 최근검색어 데이터를 UI 데이터로 변환한다.
      *
-     * @param data      최근검색어 데이터
-     * @param highlight 현재 검색한 키워드
+     * @param data       최근검색어 데이터
+     * @param highlight  현재 검색한 키워드
+     * @param ignoreCase true이면 대소문자를 구분하지 않고 highlight를 찾는다.
      * @return KeywordUiData
      */
     @JvmStatic
-    fun getKeywordUiData(data: NoteQuery?, highlight: String?): KeywordUiData? {
+    @JvmOverloads
+    fun getKeywordUiData(
+        data: NoteQuery?,
+        highlight: String?,
+        ignoreCase: Boolean = false
+    ): KeywordUiData? {
         val query = data?.query
         if (data == null || query == null || query.isEmpty()) {
             return null
@@ -64,7 +65,12 @@
         // keyword에 highlight 색상을 적용한다.
         val spannableKeyword = SpannableString.valueOf(query)
         // A null highlight is passed as an empty string.
-        spannableKeyword.applyColor(Color.parseColor("#ff5b59"), highlight ?: "")
+        val target = highlight ?: ""
+        if (ignoreCase && target.isNotEmpty()) {
+            spannableKeyword.applyFirstMatchColor(target, ignoreCase)
+        } else {
+            spannableKeyword.applyColor(Color.parseColor("#ff5b59"), target)
+        }
 
         // The stored date uses yyyyMMddHHmmss and is shown as MM.dd.
         return KeywordUiData(
@@ -76,4 +82,16 @@
             )
         )
     }
+
+    // Only the first match is coloured, and it is case-sensitive unless ignoreCase is true.
+    // If there is no match, the text is left plain.
+    private fun SpannableString.applyFirstMatchColor(highlight: String, ignoreCase: Boolean) {
+        val startIndex = indexOf(highlight, ignoreCase = ignoreCase)
+        if (startIndex >= 0) {
+            val endIndex = startIndex + highlight.length
+            if (endIndex <= length) {
+                applyColor(Color.parseColor("#ff5b59"), startIndex, endIndex)
+            }
+        }
+    }
 }
